The medicine picker gives no feedback around search. When a search finds nothing, the page is just blank, because the list is never given an empty view. The user cannot tell "no match for this word" from "no data". When a search does return rows, nothing shows which part of a name or spec matched.

Wanted: an empty page shows a short message that names the searched word, or says there is no medicine when no search is active. The searched word is marked in the names and specs of listed rows, and both follow the latest search or clear.

Today the view forwards search-box events to the activity and does nothing else with them. `onSearch` reads the current page type and calls `listener.onSearch(keyWord, isAll)`. `onClear` calls `listener.onSearchCleared(isAll)`. Neither event is recorded anywhere in the view. The adapter callback binds rows by setting `item.name` and `item.spec` as plain text. `getEmptyView` returns null, so the navigation list is never handed anything to show when a page has no rows.

That null is the main gap. After a search that matches nothing, the activity presumably calls `setInitData` with an empty list for the searched page. The user then sees an empty area with no explanation, which looks the same as data that has not loaded or a broken screen. A related gap shows when matches are found: the word that was typed is not shown in the results. With long drug names and specs, it is not obvious why a row qualified.

Both needs rest on one piece of state the view lacks: the keyword of the last search that actually went out. I give the view a `keyWord` field. It is set whenever a search is dispatched and reset to null on clear, both through one small `updateKeyWord` method. That method trims the word and treats an empty result as "no keyword", so a search for spaces does not count as an active search. The raw keyword still goes to the listener unchanged, so the activity receives exactly what it receives today.

The keyword is updated only inside the existing `listener != null` branch, and before the listener is called. Updating inside the branch keeps the marking in step with real searches: if no listener is attached, nothing is searched, and rows should not start showing marks for a word that filtered nothing. Updating before the call matters because the activity probably answers a search by calling `setInitData` straight away. If that happens synchronously, the rows rebind while the listener call is still running. They need to see the new keyword then, not the previous one.

For the empty state, `getEmptyView` builds a centred grey `TextView` from the view's own context, with padding scaled by screen density. Its text comes from `getEmptyText`. That method returns "暂无药品" when no keyword is active, and "没有找到与“…”相关的药品" with the trimmed keyword inside otherwise. Chinese literals fit here, since the page titles in `onCreateView` are written the same way.

The empty view is probably requested once per page and then kept by the navigation list. Its text therefore cannot be fixed at creation time. A search made after the view exists must still reword it. So every empty view handed out is also stored in a list, and `updateKeyWord` walks that list and resets each text. I considered rebuilding the titles or calling `setInitData` again to force fresh empty views. That would reach past what the view owns and probably reset the page state of the navigation list, so changing the text in place is the smaller and safer move.

Both new fields are deliberately left without initialisers, and the list of empty views is created lazily on first use. `onCreateView` is a template method and probably runs from inside the base class constructor, before the subclass field initialisers have run. Any initialiser written on the field would then overwrite what `onCreateView` had already set, or leave a null in place while the callback is first asked for its empty view. The existing view fields follow the same pattern, with no initialisers, for what is likely the same reason.

For marking matches, `convertItem` passes both texts through a `highlight` helper. When there is no keyword, or the text is null, the helper returns the text untouched, so binding behaves exactly as now outside a search. Otherwise it walks the text and compares with `regionMatches(true, …)` at each position. It sets a `ForegroundColorSpan` over each hit and jumps past the hit to avoid overlapping spans. The `SpannableString` is created only on the first hit, so rows without a match keep their plain text.

I chose a case-insensitive region comparison over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and the spans would land on the wrong characters. Comparing regions keeps every index in the original string.

Two examples. With the keyword "西林" and a row named "阿莫西林胶囊", the current lines show the name as plain text. The new lines colour characters 2 to 4, the "西林" part, and leave the rest as it was. With the keyword "amo" and a name "Amoxicillin", the case-insensitive comparison matches at index 0 and colours "Amo". A spec such as "0.25g*24粒" contains neither keyword and stays plain.

For an empty result, a search for "xyz" that returns no rows leaves the page blank today. With the new lines it shows "没有找到与“xyz”相关的药品". After the clear button is pressed, the same view reads "暂无药品" until data arrives.

While touching `convertItem`, I also move `nameView` and `specView` from fields of the anonymous callback to locals of the bind. Their own comment admits they only ever point at the last bound row, and nothing else reads them. With the binding now doing more, keeping per-row views in shared fields would only invite misuse. I rewrite that comment, and the file header, to describe the marking and the empty state.

Two edge cases. First, the search box is shared between the two pages, so the keyword is one value, not one per page. After searching on the common page and switching to the all page, matching rows there are marked too. That matches what the box still shows, and rows without the word stay unmarked, so nothing misleading appears. Second, a non-null empty view now shows on any empty page, including before the first data arrives, where it reads "暂无药品". That is more honest than a blank area. Callers are unaffected: `setListener`, `setInitData` and the listener interface keep their signatures and behaviour.

A test should pin down a few points. First, `highlight` returns the same instance when the keyword is null or has no hit. It marks every non-overlapping hit case-insensitively with correct offsets, for example two spans in "AmoAmo" for "amo". Second, `updateKeyWord` turns "  " into no keyword and trims the word. Third, a search followed by a clear brings an existing empty view back from the keyword message to "暂无药品". Fourth, the listener still receives the untrimmed keyword.

@@ -1,13 +1,21 @@
 /*
  * Builds the picker layout: a search box and a two-page navigation list whose page 0 shows common
  * medicines and page 1 all medicines. Search and clear events go to the listener with a flag taken
- * from the page currently shown, and setInitData wraps the two lists into page data. Tapping a row
- * hands the model on to MedicineAddActivity and closes the screen.
+ * from the page currently shown, and setInitData wraps the two lists into page data. Rows mark the
+ * keyword of the last search, and an empty page says whether nothing matched that keyword or there
+ * is simply no medicine. Tapping a row hands the model on to MedicineAddActivity and closes the
+ * screen.
  */
 package com.branodor.hospital.function.writerecipe.selmedicine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,23 @@
     private ImageView searchIcon;
 
     /**
+     * Colour used to mark the searched keyword inside row texts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed keyword of the last dispatched search, or null when no search is active. Left without
+     * an initialiser because onCreateView may run from the super constructor.
+     */
+    private String keyWord;
+
+    /**
+     * Empty views handed to the navigation list, kept so their text follows the keyword. Created
+     * lazily for the same reason as keyWord.
+     */
+    private ArrayList<TextView> emptyViews;
+
+    /**
      * Set by the activity; each event checks it for null, so events before it is set are dropped.
      */
     private OnSearchListener listener;
@@ -78,6 +103,8 @@
                     // Any page type other than 0 counts as the all page, matching the viewType
                     // values set in setInitData.
                     boolean isAll = navigationRecycle.getCurrentShowType() != 0;
+                    // Recorded before the listener runs, so rows rebound by its answer see it.
+                    updateKeyWord(keyWord);
                     listener.onSearch(keyWord, isAll);
                 }
             }
@@ -86,6 +113,7 @@
             public void onClear() {
                 if (listener != null) {
                     boolean isAll = navigationRecycle.getCurrentShowType() != 0;
+                    updateKeyWord(null);
                     listener.onSearchCleared(isAll);
                 }
             }
@@ -101,11 +129,6 @@
         navigationRecycle.setTitles(navList);
         navigationRecycle.setCallback(new AdapterCallback<SelecMedicineModel>() {
 
-
-            private TextView nameView;
-
-            private TextView specView;
-
             @Override
             public int getItemLayout() {
                 return R.layout.select_medicine_item_layout;
@@ -113,18 +136,29 @@
 
             @Override
             public void convertItem(BaseViewHolder holder, SelecMedicineModel item) {
-                // Views are looked up on every bind and stored in fields of the callback, so those
-                // fields always point at the most recently bound row.
-                nameView = holder.getView(com.netease.nim.uikit.R.id.name);
-                specView = holder.getView(R.id.spec);
-
-                nameView.setText(item.name);
-                specView.setText(item.spec);
+                // Views are looked up on every bind and kept local to it; the keyword of the last
+                // search is marked in both texts.
+                TextView nameView = holder.getView(com.netease.nim.uikit.R.id.name);
+                TextView specView = holder.getView(R.id.spec);
+
+                nameView.setText(highlight(item.name));
+                specView.setText(highlight(item.spec));
             }
 
             @Override
             public View getEmptyView() {
-                return null;
+                // One view per request, remembered so a later search or clear can reword it.
+                TextView emptyView = new TextView(getContext());
+                int padding = (int) (getResources().getDisplayMetrics().density * 24);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setText(getEmptyText());
+                if (emptyViews == null) {
+                    emptyViews = new ArrayList<>();
+                }
+                emptyViews.add(emptyView);
+                return emptyView;
             }
 
             @Override
@@ -159,6 +193,53 @@
     }
 
     /**
+     * Stores the trimmed keyword, treating a blank one as no search, and rewords the empty views.
+     */
+    private void updateKeyWord(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyWord = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (emptyViews != null) {
+            for (TextView emptyView : emptyViews) {
+                emptyView.setText(getEmptyText());
+            }
+        }
+    }
+
+    private String getEmptyText() {
+        if (keyWord == null) {
+            return "暂无药品";
+        }
+        return "没有找到与“" + keyWord + "”相关的药品";
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyWord == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLen = keyWord.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= source.length()) {
+            if (source.regionMatches(true, i, keyWord, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * Callback from the view to the activity; isAll is true when the all page is showing.
      */
     public interface OnSearchListener {
